Some tag stores are rewritten wholesale by clearing the file and then putting the new entries. Each of those calls is its own separate applied edit. Between them, any reader on another thread sees the store empty or only partly filled. Each step also queues its own disk write, so an interruption can leave the file half-rewritten on disk. Callers need a way to write several values to one file as a single step, and a way to swap a file's whole content in one go. Either way, readers should only ever see the old state or the new one.

Each SharedProxy wraps the SharedPreferences of one file. Every mutator it offers, setString, setLong, setBoolean, remove and clear, opens a fresh editor, makes exactly one change and calls apply. That suits a single value. It works against any caller that means several changes as one.

The clear() comment already names such a caller: AfTagProcessor clears the file and then puts the new entries. The comment is correct that the end state is right, because applied edits take effect in call order. What it does not cover is the state in between. On Android, apply updates the in-memory map at once and queues the disk write. So right after clear() applies, a getAll() or getString() on another thread sees an empty store. After the first put it sees a store holding a single entry. The intermediate states are real and observable.

Take a concrete case. The file holds a = "1" and b = "2". The processor calls clear() and then setString("c", "3"). Under the present lines, a concurrent getAll() can return {a=1, b=2}, then {}, then {c=3}, and each of those two applies queues its own write to disk. If the process dies after the clear's write has reached the disk but before the put's has, the file probably comes back empty on the next start. That is worse than either the old or the new content.

I want two things. The first is a general way to group writes on one file into one editor and one apply. The second is a one-call convenience for the full-replacement case, since that is the case a caller already has. The grouping is a small nested type, SharedProxy.Batch, obtained from a new edit() method. It wraps a single SharedPreferences.Editor and exposes putString, putLong, putBoolean, remove and clear, each returning the batch so calls can chain, and finally apply. The convenience is replaceAll(Map<String, ?>), which clears the file and puts every entry through one batch.

I considered handing out the raw SharedPreferences.Editor from edit(). The code suggests that, and it would be less code. But the proxy deliberately narrows the value types to String, long and boolean. Exposing the editor would let callers write ints, floats and string sets that none of the proxy's getters can read back. The Batch mirrors exactly the setters the proxy already has, so anything written through it can be read through the same proxy.

I also considered making clear() take the new entries as arguments. That would change an existing signature that callers depend on, and it would read oddly. A separate replaceAll leaves clear() exactly as it behaves today. Every existing call keeps compiling and behaving as it does now.

There is one Android behaviour I have to document rather than hide. Inside a single editor, clear() is carried out before all puts and removes, whatever order they were called in. So in a batch, putString("x", "1") followed by clear() still leaves x = "1" in the file. That differs from calling the proxy's own setString and then clear(), where the clear wins because they are two separate applies. I state this in the Batch javadoc so nobody expects call order to matter inside one batch. It is also exactly the property replaceAll relies on: the file ends up holding precisely the batch's puts.

replaceAll has to decide what to do with values it cannot store. A map from getAll() on a file that some other writer filled could contain an Integer or a Float. Silently dropping such a value would lose data, and storing it would break the narrowed type contract. So it throws IllegalArgumentException naming the key and the type. It checks the whole map before it touches the editor, so a rejected call leaves the file exactly as it was rather than half-built in a pending editor.

A null value is the other edge. On Android, putString with a null value already behaves like remove. After the clear in the same batch, that simply means the key is absent. I make that explicit: null values leave their key absent, and they are not an error.

Under the new lines, the same example becomes replaceAll of {c="3"}. A concurrent reader sees either {a=1, b=2} or {c=3} and nothing in between, and only one disk write is queued. A second example: replaceAll of {flag=true, ts=42L} on a file holding {old="x"} leaves exactly {flag=true, ts=42}. Calling replaceAll of {n=7} with an Integer value throws and leaves {old="x"} in place.

Batch.apply keeps the proxy's existing contract. The write is queued, no failure is reported, and reads on the proxy see the new values at once. I say this in its comment the same way setString's comment does. A Batch is meant to be used once and then dropped, like the fresh editors the single setters use.

The comments need mending to match. The file header says every write goes through a fresh editor with apply, and it should now mention batching and whole-file replacement. The class javadoc lists getAll() and clear() as the reasons each store lives in its own file, and replaceAll belongs in that list too. The clear() comment should point out the visible empty state between separate applies and name replaceAll as the way around it. SharedProxy itself gets a short javadoc saying that single setters and batches both exist.

Nothing else in the file has to move. The named getters, the file names on disk, the proxy cache and the singleton are all untouched. No stored format changes either, since a batch writes the same keys and types the single setters would. Moving AfTagProcessor over to replaceAll is a separate follow-up in that class.

A test should pin down several things. After replaceAll, getAll() equals exactly the given map. A batch with a put before its clear still keeps the put. An unsupported value type throws and leaves the prior content intact. A null value results in an absent key. A reader polling getAll() during replaceAll never observes an empty map when both the old and new content are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Hands out one SharedProxy per preference file name. Each proxy is created on first request and
  * cached in a concurrent map for the life of the process, and the named getters cover the fixed
- * stores. Each SharedProxy wraps the app-private SharedPreferences of its file. Every write goes
- * through a fresh editor and is committed with apply.
+ * stores. Each SharedProxy wraps the app-private SharedPreferences of its file. Every single write
+ * goes through a fresh editor and is committed with apply; a SharedProxy.Batch groups several
+ * writes into one applied edit, and replaceAll swaps a file's whole content in one step.
  */
 package com.drarania.usertag.manager;
 
@@ -13,8 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One SharedProxy per preference file. Each tag store is its own file, because getAll() and clear()
- * act on a whole file.
+ * One SharedProxy per preference file. Each tag store is its own file, because getAll(), clear()
+ * and replaceAll() act on a whole file.
  */
 public class SpManager {
     /**
@@ -92,6 +93,10 @@
         return getSharedProxy(context, SP_LUID);
     }
 
+    /**
+     * Reads and writes one preference file. The single setters each apply one change; edit()
+     * returns a Batch for changes that must become visible together.
+     */
     public static class SharedProxy {
         private final SharedPreferences mSharedPreferences;
 
@@ -142,8 +147,90 @@
 
         public void clear() {
             // A clear followed by puts on the same file, as AfTagProcessor does, leaves only the
-            // new entries, because each applied edit takes effect in call order.
+            // new entries, because each applied edit takes effect in call order. Between those
+            // separate applies other threads can see the file empty; replaceAll avoids that.
             mSharedPreferences.edit().clear().apply();
+        }
+
+        /**
+         * Starts a batch of writes on this file. Nothing in it is visible until the batch's
+         * apply(), which makes every change visible at once and queues a single disk write.
+         */
+        public Batch edit() {
+            return new Batch(mSharedPreferences.edit());
+        }
+
+        /**
+         * Replaces the whole file with the given entries in one applied edit, so no reader sees
+         * the file empty or half written. Values may be String, Long or Boolean; a null value
+         * leaves its key absent. Any other type throws IllegalArgumentException before anything
+         * is changed.
+         */
+        public void replaceAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String) && !(value instanceof Long)
+                        && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Unsupported value type for key "
+                            + entry.getKey() + ": " + value.getClass().getName());
+                }
+            }
+            Batch batch = edit().clear();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    batch.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Long) {
+                    batch.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    batch.putBoolean(entry.getKey(), (Boolean) value);
+                }
+            }
+            batch.apply();
+        }
+
+        /**
+         * A group of writes to one file that takes effect as a whole. Within one batch a clear()
+         * is carried out before every put and remove, whatever the call order, so the file ends
+         * up holding exactly the puts of the batch. Use a batch once and then drop it.
+         */
+        public static class Batch {
+            private final SharedPreferences.Editor mEditor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                mEditor = editor;
+            }
+
+            public Batch putString(String key, String value) {
+                mEditor.putString(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                mEditor.putLong(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                mEditor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                mEditor.remove(key);
+                return this;
+            }
+
+            public Batch clear() {
+                mEditor.clear();
+                return this;
+            }
+
+            public void apply() {
+                // Like the single setters: the disk write is queued and reports no failure; reads
+                // on the proxy see every change of the batch immediately.
+                mEditor.apply();
+            }
         }
     }
 
